The sign-out button on the account page ends the session on a single tap. There is no confirmation, so a stray touch signs the user out and sends them to the login screen. Tapping again while the request is still running sends a second sign-out and can open the login screen twice. If the server call fails, nothing tells the user.

Signing out should ask the user to confirm first. A request already in progress should block further taps. A failed sign-out should show a short message so the user knows to try again. The signed-out "tap to log in" behaviour stays as it is.

Today the `bt_logout` case in `onClick` checks whether the login type is -1. When someone is signed in, it calls `LoginOut` straight away. `LoginOut` builds an `XUtilsPost` and posts to the logout endpoint. Only in `onSuccess` does it set the login type to -1, reset the header labels and avatar, and start `LoginActivity` with request code 1. `onFailure` and `onStatus` are empty. So the whole visible outcome of a failed sign-out is nothing at all.

That gives three weaknesses in one flow. First, a single tap is irreversible from the user's point of view: the session is gone and the login screen is on top. Second, nothing stops a second tap while the first request is still running. The button stays enabled and `LoginOut` has no state, so two taps mean two posts. If both succeed, that means two `startActivityForResult(it, 1)` calls and two login screens stacked. Third, on failure the button label, the balance and the session all stay as they were, which is correct. But the user gets no hint that the tap did anything, so they will probably just tap again.

I want to treat all three as one feature: a deliberate, single-shot sign-out. The confirmation is the visible part. The in-flight guard and the failure message exist so that the confirmed action behaves predictably once it starts.

For the confirmation I use a plain `AlertDialog` from the platform, built with `getActivity()` as the context. That is the same context the rest of the fragment uses for intents and `AppConfig`. The dialog has a positive button that dismisses it and calls `LoginOut`, and a negative button with a null listener, which simply closes it. The fragment holds a `MyInfoDialog` field, but nothing in these lines shows what that widget can do. It is named for profile info rather than a yes/no question, so I don't build on it. A standard dialog needs only the `AlertDialog` and `DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` does not clash with the fragment's own `View.OnClickListener`, because it is a separate anonymous class.

The confirmation belongs at the `bt_logout` branch in `onClick`, not inside `LoginOut`. `LoginOut` stays the "do it now" routine, and the signed-out branch of the same case keeps opening `LoginActivity` directly with no dialog. A signed-out user tapping "点击登录" gets exactly what they get today. The comment above that case describes the dual behaviour of the button, so I extend it to say that signing out now asks first.

For the double-tap guard I add a boolean field, `isLoggingOut`. `LoginOut` returns immediately when it is true. Otherwise it sets it and disables `bt_logout` before posting. A small helper clears the flag and re-enables the button. I call it from `onSuccess`, `onFailure` and `onStatus`. Calling it from `onStatus` is a precaution: I don't know for sure which statuses `XUtilsPost` routes there instead of to `onSuccess` or `onFailure`. If one of them ends the request without reaching either of the other callbacks, a flag reset only in those two would leave the button dead for good. Resetting twice is harmless.

Disabling the button alone would not be enough. When `isdata` is false, `onCreateView` inflates a fresh layout and `initView` binds a new, enabled `bt_logout`. The field is what really blocks the duplicate call; the disabled state is only the visual cue. `post`, unlike `noDialogPost`, probably shows a progress dialog of its own, which also helps, but I don't rely on it.

On failure I show a short `Toast` saying the sign-out failed and to try again later. The callback may arrive after the fragment has been detached. Toast creation is the one new call that would crash on a null context, so I check `getActivity()` before making it. The existing success path already calls `getActivity()` freely, and I leave it as it is. The Javadoc on `LoginOut` says that on failure the login type and views stay as they were. That is still true, so I keep the sentence and add the message and the in-flight rule after it.

Two taps illustrate the change. Take a signed-in user with a login type other than -1 who taps the button. Today the logout post goes out at once; on success the login type becomes -1, `tv_card` reads "未登录", `tv_ye` reads "￥ 0", `tv_jf` reads "0", and `LoginActivity` opens. With the new code, the same tap shows the dialog. "取消" closes it and changes nothing: the login type, labels and session stay. "确定" runs exactly the old success path, with the only difference that the button is disabled until the reply arrives.

The second case is a double tap, where the server then fails. Today two posts are sent, and nothing is visible afterwards. With the new code, the first confirmed call sets `isLoggingOut` and a second call to `LoginOut` returns without posting. When the failure arrives, the flag clears, the button is enabled again, and the toast appears. All other state is untouched, so the user can retry.

Several other things stay as they are: the request parameters, the endpoint, the order of operations in `onSuccess`, the request code 1 for the login screen, and everything `onActivityResult` does with it. The fragment's public surface is unchanged, so `NewMainActivity` still adds it as a tab through its no-argument constructor exactly as before.

A test should pin down these behaviours. Cancelling the dialog sends no request. Confirming sends exactly one. A second `LoginOut` while the first is pending sends nothing. Each of the three callbacks leaves the flag cleared and the button enabled. A failure keeps the login type unchanged and shows the message. The signed-out branch still opens `LoginActivity` with request code 1 and no dialog.

@@ -10,8 +10,10 @@
  */
 package com.valdelin.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.AppConfig;
@@ -104,6 +107,11 @@
      * Built and registered at most once; onDestroy unregisters it when it is non-null.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while a sign-out request is in flight; LoginOut ignores further calls until one of its
+     * callbacks clears it.
+     */
+    private boolean isLoggingOut;
 
     public MyFragment() {
         this.bm = new BitmapManager(getActivity(), R.drawable.default_avatar);
@@ -297,9 +305,16 @@
 
     /**
      * Signs out on the server first, and only changes local state once the call succeeds. On
-     * failure the login type and the views stay as they were.
+     * failure the login type and the views stay as they were, and a short message asks the user to
+     * try again. While a request is in flight the button is disabled and further calls are ignored,
+     * so a second tap cannot send a second sign-out.
      */
     private void LoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        bt_logout.setEnabled(false);
 
         XUtilsPost xp = new XUtilsPost();
 
@@ -308,6 +323,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        finishLoginOut();
                         // Setting the login type to -1 is what makes onStart, isCanStart and the
                         // logout button treat the user as signed out from here on.
                         AppConfig.getAppConfig(getActivity()).setLoginType(-1);
@@ -324,13 +340,46 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishLoginOut();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "退出失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onStatus(int errorNo, String strMsg) {
+                        finishLoginOut();
 
                     }
                 }, getActivity());
+    }
+
+    /**
+     * Ends the in-flight state of LoginOut so the button can be used again.
+     */
+    private void finishLoginOut() {
+        isLoggingOut = false;
+        bt_logout.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm before signing out; only the positive button goes on to LoginOut,
+     * and cancelling leaves the session untouched.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -583,9 +632,10 @@
 
             case R.id.bt_logout:
                 // The same button logs out when signed in and opens the login screen when signed
-                // out, which matches the labels set by getData and LoginOut.
+                // out, which matches the labels set by getData and LoginOut. Signing out asks for
+                // confirmation first, so a stray tap does not end the session.
                 if (AppConfig.getAppConfig(getActivity()).getLoginType() != -1) {
-                    LoginOut();
+                    confirmLoginOut();
                 } else {
                     it = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(it, 1);
